The equipment statistics list groups entries under pinned header rows, but a header only shows its name. To see how many pieces of gear fall under a section, you have to scroll through it and count by hand. This is tedious once the list grows, and the pinned header is the natural place for that figure.

Headers should be able to show how many entries belong to their section, for example "Masks (2)". This should be something a screen can switch on, when creating the list or later. Screens that do not ask for it should look exactly as they do today.

The adapter decides a row's role from its EquipmentItem type. Type 1 is a header. In getView every row gets its text from item.getNAME(). When the item is a header, the row also gets the header background colour and black text. Nothing about the rows below a header reaches the header itself, so the count of entries in a section is never shown.

The grouping already lives in the flat list the adapter holds. A section is a header row followed by non-header rows up to the next type 1 row or the end of the list. So the count can be worked out entirely inside the adapter. Callers do not have to supply it, and EquipmentItem needs no new field.

This must be opt-in. The adapter is built in two places in the activity and two in the fragment, always with the two-argument constructor. Those four screens must keep rendering bare header names. I keep the existing constructor and have it delegate to a new three-argument one with the option off. I also add a setter and getter, so a screen that keeps its adapter around can turn the counts on after construction. The fragment holds its adapter in a field, so it is the likely user of the setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers are redrawn straight away without pointless refreshes.

For the counting I add a public method that takes a header position and returns the number of entries in its section. It returns 0 when the position is out of range or does not point at a header. It walks forward from the next position, stops at the first type 1 item, and counts everything before it. Making it public is deliberate. A screen that wants the number for something else, such as a summary line, can ask the adapter instead of repeating the walk.

I also considered precomputing all counts into an array when the data is set. But the adapter keeps a reference to the caller's ArrayList rather than a copy. A caller could change that list and call notifyDataSetChanged, and a precomputed table would then silently go stale. Computing the count when a header is drawn costs a short linear walk per visible header. These equipment lists are small, and getView already inflates a new row on every call, so the walk is not the expensive part. On-demand counting keeps the number correct however the list is changed.

In getView the change stays inside the existing header branch. The text is already set to the plain name before the branch. When the option is on, the header branch replaces it with the name followed by the count in parentheses. Item rows are untouched in every case. Because each call inflates a fresh row, a header's modified text can never leak onto an item row through recycling. The comment in getView already explains this for the background colour, and it holds for the text too.

As an example, take the list [header "Masks", "Mask A", "Mask B", header "Fins"]. Today the headers read "Masks" and "Fins". With the option on they read "Masks (2)" and "Fins (0)". The count for position 0 walks positions 1 and 2, meets the type 1 item at position 3 and stops with 2. The count for position 3 finds nothing after it and returns 0. With the option off, the same list renders exactly as today. For the same list, asking for the count at position 1, an ordinary entry, gives 0, as does asking for position 4 or -1.

Some edge cases need care. Entries that appear before the first header belong to no section, and no header counts them. Two headers in a row give the first a count of 0, which is honest for an empty section. The walk stops at any type 1 row, which matches how isItemViewTypePinned and the header styling both treat type 1. The count can never disagree with what the list shows as a section. getViewTypeCount, getItemViewType and getItemId are not involved and keep their current behaviour.

The top-of-class comment describes the adapter's job. I extend it with one sentence saying that headers can optionally show their section's entry count. That way the option is discoverable without reading getView.

A test should pin down several things. The counting method should give the expected numbers for the Masks/Fins list. It should give 0 for a non-header position, for a negative position and for a position equal to the list size. With the option off, the header TextView should hold only the name. With the option on, it should hold the name followed by " (2)". Item rows should keep only their name either way. The setter should trigger a data-set change only when the value differs. Finally, a list whose first rows precede any header should not have those rows counted under the first header.

@@ -2,7 +2,8 @@
  * Backs a pinned-section list of EquipmentItem objects, where each item's type decides its role:
  * type 1 rows are section headers and other rows are ordinary entries. getItemViewType hands the
  * item's type straight to the list, and isItemViewTypePinned marks type 1 as the kind
- * PinnedSectionListView keeps pinned at the top while scrolling.
+ * PinnedSectionListView keeps pinned at the top while scrolling. Optionally, header rows can show
+ * how many entries belong to their section, e.g. "Masks (2)"; this is off unless a caller asks.
  */
 package com.elvefen.diverlog.android.lite.adapters;
 
@@ -25,10 +26,20 @@
 	
 	private Context mContext;
 	private ArrayList<EquipmentItem> tempData;
+	// When true, header rows show the number of entries in their section after the name.
+	private boolean mShowSectionCounts;
 	
 	public EquipmentAdapter(Context context, ArrayList<EquipmentItem> data) {
+		this(context, data, false);
+	}
+	
+	/**
+	 * Creates the adapter, optionally showing each header's entry count next to its name.
+	 */
+	public EquipmentAdapter(Context context, ArrayList<EquipmentItem> data, boolean showSectionCounts) {
 		mContext = context;
 		tempData = data;
+		mShowSectionCounts = showSectionCounts;
 	}
 
 	protected void onSectionAdded(ItemCountry section, int sectionPosition) {
@@ -37,6 +48,20 @@
 	
 	protected void prepareSections(int sectionsNumber) {
 		
+	}
+	
+	/**
+	 * Turns the entry counts on header rows on or off and refreshes the list if it changed.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (mShowSectionCounts != showSectionCounts) {
+			mShowSectionCounts = showSectionCounts;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowSectionCounts() {
+		return mShowSectionCounts;
 	}
 	
 	@Override
@@ -72,6 +97,9 @@
 		if (item.getType() == 1) {
         	row.setBackgroundColor(parent.getResources().getColor(R.color.color_header_selection));
         	txt.setTextColor(Color.BLACK);
+        	if (mShowSectionCounts) {
+        		txt.setText(item.getNAME() + " (" + getSectionItemCount(position) + ")");
+        	}
 		} 
 		return row;
 	}
@@ -95,4 +123,24 @@
 		return viewType == 1;
 	}
 	
+	/**
+	 * Returns the number of entries in the section headed by the row at headerPosition, that is
+	 * the non-header rows that follow it up to the next header or the end of the list.
+	 * Returns 0 if the position is out of range or is not a header row.
+	 */
+	public int getSectionItemCount(int headerPosition) {
+		if (headerPosition < 0 || headerPosition >= tempData.size()
+				|| tempData.get(headerPosition).getType() != 1) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = headerPosition + 1; i < tempData.size(); i++) {
+			if (tempData.get(i).getType() == 1) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 }
